When the help menu's tips entry cannot show its tip sheet, the failure is swallowed. The user taps the entry, nothing happens, and nothing points them to other help.

A failed tip sheet should lead somewhere useful: to the FAQ page if the configured menu offers it, otherwise to the contact form if the menu offers that. The contact form must carry the same screenshot and trip as when it is chosen from the menu. If the menu offers neither, or the screen is already closing, nothing should open. A sheet that reports a result behaves as today.

The "tipsheet" action builds a `TipSheetRequest`, gives it the images loaded for id 99 plus the ids in `tipsheetOnboarding`, and launches it with a callback. Both callback methods have empty bodies, and the comment above them says outright that nothing follows when the sheet closes or fails. For `onResult` that is reasonable, because the user has probably seen the sheet. For `onFailure` it is a dead end, because someone who asked for help is left on the same menu with no sign that the tap did anything.

The menu already has two other destinations that can answer the same need. The "faq" action pushes a `WebFragment` pointed at `faqUrl`, and the "contact" action pushes a `FeedbackFragment` set to `FeedbackMethod.CONTACT_US`. I want the failure path to use one of these and not invent a new screen or message. The FAQ comes first because it is the closest substitute for tips: it is something to read straight away, while the contact form asks the user to write and then wait. An error message would also break the silence, but it would need new text in every language and would still leave the user to find help alone.

The fallback has to respect the configuration. The menu is driven by `RFConstant.helpMenuItems`, so a configuration without "faq" has presumably left that page out on purpose, and a failure must not bring it back. I therefore keep the keys in a local `keys` list and let the callback test that same list. Since the callback captures the list from which the items are built, the fallback can never offer a page that the menu built beside it does not. Reading `helpMenuItems` again at failure time could disagree with what is on screen if the configuration had changed in between.

Three configurations show the difference. With the keys tipsheet, faq, contact, a failure today runs an empty `onFailure` and the menu simply stays. With the new code, `"faq" in keys` is true, so the FAQ page is pushed, and the contact branch is not reached because `when` stops at the first match. With tipsheet, contact, the first test is false and the second is true, so the contact form is pushed. With only tipsheet, neither condition holds and nothing opens, which is the same outcome as today.

The contact form is more than a bare fragment. Its action attaches `screenshot` when there is one and sets the trip id when `isTripExist()` is true. If the fallback built its own form, the two copies could drift apart, and a user arriving through a failed tip sheet could send a report without its context. I move that preparation into `contactForm()` and the FAQ page into `faqPage()`, and both the menu actions and the fallback call them. Each helper builds a fresh fragment on every call, as the actions do now, and `screenshot` is still read when the form is opened. The `!!` on the trip id moves along with its assumption unchanged, and the fallback now relies on it too.

I considered one helper that also does the pushing, but it would need the view as a parameter, and the actions only ever receive that as an inferred lambda argument. Helpers that return the fragment leave `view.router.push` where the view is already in scope. They also need no declared return type, because the setter chains already yield something the router accepts.

The failure may arrive some time after the tap, and by then the user may have left the screen. Pushing a fragment onto an activity that is going away is useless at best and can crash. The action already casts the view to `AppCompatActivity` for the launch, so I keep that in a local `activity` and return early from `onFailure` when it is finishing or destroyed. The cast now runs just before the images are loaded instead of just after, which matters only if the view is not an activity, and in that case the action fails on the cast either way.

Two things about the tip sheet library still have to be checked. One is that `onFailure` is delivered on the main thread, since it now touches the router. The other is that dismissing the sheet is not reported as a failure, because then every dismissal would open the FAQ. The method names suggest that a normal close goes to `onResult`, and that method stays empty.

The presenter creates this class with no arguments, and that keeps working because the constructor does not change. A test should trigger `onFailure` for each of the three configurations and check what reaches the router, including that only one page is pushed when both keys are present. It should also set `screenshot` after the list is built and confirm that the form opened by the fallback carries it. Finally, it should confirm that a finishing activity gets no push, and that `onResult` pushes nothing whether its value is true or false.

@@ -2,8 +2,9 @@
  * Builds the help menu entries from the ordered keys in RFConstant.helpMenuItems, turning each
  * known key into a SelectionItem with an icon, a localised label and a click action. The list is
  * built once, on first access to selections. Click actions open a tip sheet, push a web page or a
- * feedback form onto the view's router. The contact action reads screenshot when it runs, not when
- * the list is built.
+ * feedback form onto the view's router. When the tip sheet reports a failure, its action moves on
+ * to the FAQ page or else the contact form, provided the menu offers it. The contact form reads
+ * screenshot when it is opened, not when the list is built.
  */
 package com.lantetix.rf.pages.feedback.selection
 
@@ -35,20 +36,32 @@
     private fun initSelections():MutableList<SelectionItem>{
         // Order follows the configured keys, and unknown keys are dropped. For example, keys faq,
         // x, contact give two items: faq, then contact.
-        return RFConstant.helpMenuItems.toList().mapNotNull {
+        val keys = RFConstant.helpMenuItems.toList()
+        return keys.mapNotNull {
             when(it){
                 "tipsheet" -> {
                     // The action casts its view argument to AppCompatActivity to launch the tip
                     // sheet.
                     SelectionItem(R.drawable.ic_group_verification, RFAppConstant.LANG.getText("frag_feedback_select_tips")) { view ->
                         val ids = listOf(99) + RFAppConstant.APP_CONFIG.tipsheetOnboarding
+                        val activity = view as AppCompatActivity
                         TipSheetRequest()
                             .setImage(TipSheetV2.load(view, ids))
-                            .launch(view as AppCompatActivity, object : LanteTixCallback.Result<Boolean>{
-                                // The result and any failure are both ignored, so nothing follows
-                                // when the sheet closes or fails.
+                            .launch(activity, object : LanteTixCallback.Result<Boolean>{
+                                // The result is ignored, so nothing follows when the sheet closes.
                                 override fun onResult(result: Boolean) {}
-                                override fun onFailure(error: Throwable) {}
+
+                                // Only pages that the menu itself offers are used as a fallback.
+                                // For example, keys tipsheet, contact open the contact form, and
+                                // tipsheet alone opens nothing.
+                                override fun onFailure(error: Throwable) {
+                                    // The failure may arrive after the user has left the screen.
+                                    if(activity.isFinishing || activity.isDestroyed) return
+                                    when {
+                                        "faq" in keys -> view.router.push(faqPage())
+                                        "contact" in keys -> view.router.push(contactForm())
+                                    }
+                                }
                             })
                     }
                 }
@@ -60,20 +73,12 @@
                 }
                 "faq" -> {
                     SelectionItem(R.drawable.ic_faq, RFAppConstant.LANG.getText("frag_faq_selection_label")) { view ->
-                        val f = WebFragment.newInstance().setUrl(RFAppConstant.APP_CONFIG.faqUrl)
-                        view.router.push(f)
+                        view.router.push(faqPage())
                     }
                 }
                 "contact" -> {
                     SelectionItem(FeedbackMethod.CONTACT_US.icon, FeedbackMethod.CONTACT_US.title) { view ->
-                        val f = FeedbackFragment().setFeedbackMethod(FeedbackMethod.CONTACT_US)
-                        // A single Uri is wrapped in an array and spread into the setter's vararg
-                        // parameter. No screenshot is attached when the value is null.
-                        screenshot?.let { f.setScreenshot(*arrayOf(it)) }
-                        // The !! assumes currentTrip() returns a trip with an id whenever
-                        // isTripExist() is true.
-                        if(LanteTix.get().isTripExist()) f.setTripId(RFTripProvider.currentTrip()?.tripId!!)
-                        view.router.push(f)
+                        view.router.push(contactForm())
                     }
                 }
                 else -> null
@@ -81,4 +86,21 @@
         }.toMutableList()
     }
 
+    /**
+     * A new FAQ page, for the faq item and for a tip sheet that fails.
+     */
+    private fun faqPage() = WebFragment.newInstance().setUrl(RFAppConstant.APP_CONFIG.faqUrl)
+
+    /**
+     * A new contact form with the current screenshot and trip, for the contact item and for a tip
+     * sheet that fails.
+     */
+    private fun contactForm() = FeedbackFragment().setFeedbackMethod(FeedbackMethod.CONTACT_US).also { f ->
+        // A single Uri is wrapped in an array and spread into the setter's vararg parameter. No
+        // screenshot is attached when the value is null.
+        screenshot?.let { f.setScreenshot(*arrayOf(it)) }
+        // The !! assumes currentTrip() returns a trip with an id whenever isTripExist() is true.
+        if(LanteTix.get().isTripExist()) f.setTripId(RFTripProvider.currentTrip()?.tripId!!)
+    }
+
 }
